The club events list can get out of step with its page counter. If someone pulls to refresh while a load-more is still running, the late answer still counts: its rows land in the freshly cleared list, or its failure moves the page back below the first. A load-more whose body cannot be parsed skips that page for good.

Only the most recent request should affect the list, page, indicators or messages. A page that was not added should be requested again. Load-more should stay unavailable from the start of a refresh until a full first page arrives.

The page field does two jobs today. onLoadMore increments it before anything has been fetched, and the request reads it to build the URL, so it means both "the page I am asking for" and "the page the list has reached". Those agree only when every request succeeds and no two requests overlap. The failure branches try to reconcile them by decrementing the field after a load-more, and the callbacks carry nothing except the refresh flag to say which request they belong to.

The overlap is the serious case. Suppose the list shows page 1 and a load-more raises page to 2. Before it answers, the user pulls to refresh: the list is cleared, page goes back to 1 and a second request starts. If the older request now fails, getException sees refresh as false and takes page to 0. When page 1 then arrives full, the next load-more increments 0 to 1 and asks for page 1 again, so every row appears twice. If the older request succeeds first instead, page 2 is appended to the empty list and page 1 lands underneath it.

There is a quieter variant with no overlap. With page at 2, a load-more raises it to 3. If the body then raises a JSONException while it is being read, control goes to the catch, while the decrement stands only in the reported-failure branch and in getException. The counter stays at 3, the next load-more asks for page 4, and the rows of page 3 never show up until a refresh.

I could patch each of these separately: another decrement in the catch, and a check that page never drops below 1. That keeps the fragile idea of moving the counter early and undoing it on every exit, and it does nothing about late rows being appended. I prefer to pass the wanted page into loadClubEvents and store it in page only once its rows have been added to dataList. Then no failure path has anything to undo, and the unreadable body is covered for free: page stays at 2 and the next load-more asks for 3 again.

For overlapping requests, I give each call a sequence number and let both callbacks return at once when theirs is no longer the latest. Comparing page numbers would not be enough, because two refreshes both ask for page 1. In the example above, the late failure is ignored, page remains 1, the fresh first page fills the list, and the following load-more asks for page 2. A superseded failure also shows no message, which is right, since the user has already moved on from that request.

Dropping a late answer entirely has a consequence for the footer: the answer no longer stops it. So onRefresh has to stop the load-more indicator itself. Doing it there is also better than letting the late callback do it, because by then a newer load-more may be running and its footer would be stopped too early. Calling stopLoadMore when nothing is loading is probably harmless, but that is worth checking in XListView.

The opposite overlap matters as well. If a load-more could start during a refresh, it would become the latest request and the refresh would be discarded with its header still spinning. Switching load-more off in onRefresh closes that, and the existing full-page branch switches it back on. One visible effect is that after a failed refresh load-more remains off; since the list has been cleared by then, fetching page 2 into it would be wrong anyway. The end-of-data message must now test the requested page, because page still holds the previous value at that point.

I assume the callbacks arrive on the main thread, as they touch views directly, so a plain int is enough for the sequence. A test should hold back a load-more, refresh, then deliver the old answer both as a success and as a failure, and check rows, order and the next requested page. It should also feed an unreadable body to a load-more and expect the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of one club's events and opens an event's detail screen when a row is tapped.
  * onCreate reads the club id, builds the list around the shared dataList and starts a refresh.
- * Pull-to-refresh resets to page 1 and clears the list, while load-more bumps the page; both go
- * through loadClubEvents, which appends each returned page to dataList. Load-more is switched on
- * only when a full page arrives, and a failed load-more steps the page back so the same page is
- * asked for again.
+ * Pull-to-refresh resets to page 1 and clears the list, while load-more asks for the page after
+ * the last one appended; both go through loadClubEvents, which appends the returned page to
+ * dataList unless a newer request has been started meanwhile. Load-more is switched on only when
+ * a full page arrives, and a failed load-more leaves page alone so the same one is asked for again.
  */
 package cc.ralnenex.v3.activity;
 
@@ -44,10 +44,14 @@
 	private List<Map<String, Object>> dataList;
 	private EventListAdapter listAdapter;
 	/**
-	 * 1-based page number sent with each request; reset to 1 on refresh and moved back one after a
-	 * failed load-more.
+	 * 1-based number of the page the list has reached; reset to 1 on refresh and moved on only
+	 * after the rows of a later page have been appended.
 	 */
 	private Integer page;
+	/**
+	 * Number of the latest request; an answer that belongs to an earlier one is ignored.
+	 */
+	private int loadSeq;
 	/**
 	 * Expected page size, never sent to the server; it is only compared with the returned count to
 	 * decide whether more pages may exist.
@@ -148,20 +152,28 @@
 			dataList.clear();
 			listAdapter.notifyDataSetChanged();
 		}
-		loadClubEvents(true);
+		// A load-more still in flight is superseded by this refresh, so its footer is stopped
+		// here; load-more stays off until page 1 has come back full.
+		onLoad(false);
+		listView.setPullLoadEnable(false);
+		loadClubEvents(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		loadClubEvents(false);
-	}
-	private void loadClubEvents(final boolean refresh) {
+		loadClubEvents(page+1, false);
+	}
+	private void loadClubEvents(final int requestPage, final boolean refresh) {
+		final int seq = ++loadSeq;
 		// Only id and page are sent; for example, club 7 on page 3 gives "...?id=7&page=3".
-		String url = "services/mobile/club/events.shtml"+"?id="+clubId+"&page="+page;
+		String url = "services/mobile/club/events.shtml"+"?id="+clubId+"&page="+requestPage;
 		HTTPUtils.httpGet(url, new ResultJSONListener(){
 			@Override
 			public void getJSON(JSONObject json) {
+				// A newer request owns the list and the indicators now.
+				if(seq!=loadSeq){
+					return;
+				}
 				// The indicator is stopped first, so it ends whether the body reports success,
 				// failure or fails to parse.
 				onLoad(refresh);
@@ -174,7 +186,7 @@
 						// 1, so a short or empty first page ends quietly.
 						if(jaData.length()==0 || jaData.length()<rows){
 							listView.setPullLoadEnable(false);
-							if(page!=1){
+							if(requestPage!=1){
 								ToastUtil.show(R.string.nomoredata);
 							}
 						} else {
@@ -184,14 +196,11 @@
 						ArrayList<Map<String, Object>> eventList = new ArrayList<Map<String, Object>>();
 						Utils.getList(jaData, eventList);
 						dataList.addAll(eventList);
+						// Counted only now, so a failed or unreadable page is asked for again.
+						page = requestPage;
 						listAdapter.notifyDataSetChanged();
 
 					} else {
-						// Undo onLoadMore's increment so the next pull asks for the same page
-						// again; a refresh has already reset page to 1.
-						if(!refresh){
-							page--;
-						}
 						ToastUtil.show(json.has("message") ? json.getString("message") : ResUtils.getString(R.string.ClubEventsActivity_2));
 					}
 				} catch (JSONException e) {
@@ -200,12 +209,12 @@
 			}
 			@Override
 			public void getException(Exception ex) {
+				if(seq!=loadSeq){
+					return;
+				}
 				onLoad(refresh);
-				// A network failure is handled the same way as a failure reported in the body,
-				// including the page rollback after a load-more.
-				if(!refresh){
-					page--;
-				}
+				// A network failure is handled the same way as a failure reported in the body:
+				// page has not moved, so there is nothing to undo.
 				ToastUtil.show(R.string.ClubEventsActivity_2);
 			}
 		});
